The wallpaper grid decides which taps show an interstitial ad by a fixed rule of every third position, and a screen cannot change it. Let each screen choose how often ads appear, or turn them off for its grid, in which case no ad should be requested. Screens that choose nothing must behave as today.

Today the click handler in `CategoryViewHolder` tests `adapterPosition%3==0`, so the 3 is baked into the adapter. The constructor takes only a `Context` and the list of `CategoryObj`, which leaves a screen no way to ask for fewer ads or none. The `init` block also calls `loadAdFb()` unconditionally, so even a screen that never wanted an ad would request one as soon as the adapter is built. `CategoryActivity` builds this adapter for every category with the same two arguments, so those calls have to keep compiling and keep their present behaviour.

I add a third constructor parameter, `adInterval`, with a default of 3. A constructor parameter fits better than a property that can be set later, because `init` needs the value to decide whether to load an ad at all. The default value covers the existing Kotlin calls without touching them. I keep the rule based on position rather than counting taps, since a tap counter would change which wallpapers lead to an ad for screens that pass nothing.

Zero needs care, because `adapterPosition%0` throws an `ArithmeticException`. The handler therefore checks `adInterval>0` before the modulo, and the short-circuit `&&` keeps the division from running. I treat zero and negative values alike as "no ads", and `init` skips the load under the same condition. I still create the `InterstitialAd` object in that case, because `loadAdFb()` is public and probably relies on the field being set. The header comment and the comments in the handler state the fixed rule of three, so they have to change too.

With the default, position 3 gives `3%3==0` and takes the ad path, exactly as now, while position 5 gives 2 and opens the viewer directly. With `adInterval` set to 5, position 3 opens directly and position 5 goes through `showInterstitialFb`. With 0, every position opens directly. A test should pin down the default at positions 0 to 3, one other interval, and the zero case, including that building the adapter with zero requests no ad.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails loaded with Picasso from WallData.DRIVE_PREFIX plus each item's
  * imageUrl, and opens ViewWallpaperActivity with that imageUrl as the "link" extra when one is
- * tapped. A single interstitial ad is created and starts loading when the adapter is built, and
- * all rows share it. Taps on positions divisible by three go through showInterstitialFb first. If
+ * tapped. A single interstitial ad is created when the adapter is built, and all rows share it.
+ * It starts loading at once unless adInterval turns ads off. Taps on positions divisible by
+ * adInterval (three by default) go through showInterstitialFb first. If
  * an ad is ready, it is shown and a listener opens the wallpaper after the ad is dismissed or
  * fails. Otherwise the wallpaper opens at once, and each path asks for another ad load.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList
 
 class WallpapersAdapter(internal var context:Context,
-                        internal var categoryObjs:ArrayList<CategoryObj>)
+                        internal var categoryObjs:ArrayList<CategoryObj>,
+                        // every adInterval-th position shows an ad, zero or less means no ads
+                        private val adInterval:Int = 3)
     :RecyclerView.Adapter<WallpapersAdapter.CategoryViewHolder>()
 {
     // init AD
@@ -39,7 +42,9 @@
     init {
         //init ad fb
         interstitialAd = InterstitialAd(context,context.getString(R.string.fb_interstitial))
-        loadAdFb()
+        // do not request an ad that would never be shown
+        if(adInterval>0)
+            loadAdFb()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -63,10 +68,10 @@
         init {
             ivWallpaper.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // every third position goes through an interstitial ad first
-                if(adapterPosition%3==0)
-                    // Positions 0, 3 and 6 take the ad path, while positions 1, 2 and 4 open the
-                    // viewer directly.
+                // every adInterval-th position goes through an interstitial ad first
+                if(adInterval>0 && adapterPosition%adInterval==0)
+                    // With the default of 3, positions 0, 3 and 6 take the ad path, while
+                    // positions 1, 2 and 4 open the viewer directly.
                     showInterstitialFb(adapterPosition)
                 else
                 {
